The vocabulary grid reloads badly when its data changes. Every change notification under the vocab URI restarts the loader at once, so a burst of writes, such as a sync touching many rows, can fire one query per notification. Notifications also restart the loader while the screen is stopped and nobody is looking. The observer is registered again each time the activity is recreated for the same fragment, but only the last one is ever unregistered. The grid should refresh once per burst of changes and hold off while stopped, catching up when it becomes visible again. It should keep exactly one observer per fragment and show the progress indicator while a refresh runs.

Today the fragment builds a ContentObserver inside onActivityCreated. It registers the observer on AllatraContract.Vocabs.CONTENT_URI with notifyForDescendants set to true. The observer's onChange calls getLoaderManager().restartLoader straight away, and the observer is unregistered in onDestroy. Three separate weaknesses come out of that arrangement. None of them is guarded against anywhere in the fragment.

The first weakness is that every notification means one restart. A restart throws away the running loader and runs a fresh query against the topic vocab URI with the user id parameter. Observation covers descendants too, so any write anywhere under the vocab URI counts, not only writes to this topic. Suppose a sync writes 50 vocab rows and the provider notifies once per row, which is probably how it behaves. Then the fragment calls restartLoader 50 times in quick succession. Most of those queries are abandoned before they finish, and the grid may swap its cursor several times while the sync is still going. What I want is one reload after the burst settles.

The second weakness is that the observer does not care whether the fragment is visible. If the user has moved on to another screen and the fragment is stopped, a change still triggers restartLoader. The work is wasted, because the result only matters once the user comes back. In that case a single catch-up reload on return is enough, however many changes arrived in between.

The third weakness is the place of registration. onActivityCreated can run more than once for the same fragment instance, for example when its view is torn down and rebuilt while the fragment stays alive. Each run builds a new observer, assigns it to mObserver and registers it. onDestroy runs once and unregisters only the observer that mObserver points to at that moment. Every earlier observer stays registered with the content resolver. Each of them keeps restarting the loader for a fragment that may already be gone, and each holds a reference to it.

The third problem decides where registration belongs. onCreate runs exactly once per fragment instance, and onDestroy is its counterpart, so registering in onCreate makes the pair symmetric. The activity is already attached by onCreate, so getActivity().getContentResolver() is safe there. The observer does not depend on mTopicId, so moving it ahead of onActivityCreated does not disturb the ordering rule in the header comment. That rule is about initLoader and getContentUri. I could instead register in onStart and unregister in onStop. That would solve the visibility problem too, but it would lose changes that happen while the fragment is stopped. The grid would then show stale data on return unless I always reloaded in onStart, which costs a query even when nothing changed. Keeping the observer registered for the whole life of the fragment and only deferring the reaction keeps the information without spending the query.

For the reaction I introduce a pending flag, a started flag and a Runnable posted on a Handler. The Handler also serves as the observer's handler. A notification always sets the pending flag. If the fragment is started, the notification removes any queued reload and posts a new one after a short delay. Each further notification pushes the reload back, so only the last one of a burst actually runs. onStop clears the started flag and drops any queued runnable but leaves the pending flag alone. onStart sets the started flag and, if something is pending, posts the reload immediately. The reload itself checks that the fragment is started and that a reload is still pending. It clears the flag and then restarts the loader just as the old observer did. That check stops a late runnable from firing after onStop.

I considered debouncing inside a custom loader or relying on the loader's own content observation. The loader comes from TopicVocabListAdapter.createLoader, which lives outside this fragment. Whether it registers its own observer probably still has to be checked, and changing it would touch a shared helper. Keeping the policy in the fragment leaves the query, the URI and the adapter exactly as they are.

The reload also shows the host's progress indicator before restarting the loader. onLoadFinished already calls showProgress(false) on the FlashcardActivity host. Pairing that with showProgress(true) gives the user a visible sign that the grid is refreshing instead of a silent swap. It uses the same cast that onLoadFinished already relies on, so it adds no new requirement on the host. FlashcardActivity creates this fragment with a plain new ViewVocabFragment(), and that still works, since no constructor or argument changes.

Now the two examples. In the sync burst of 50 notifications spaced closer than 300 milliseconds, the present lines call restartLoader 50 times. The new lines keep rescheduling the runnable and call it once, roughly 300 milliseconds after the last notification. In the second example the fragment is stopped, and three changes arrive while the user is on another screen. The present lines restart the loader three times in the background. The new lines only set the pending flag three times, then post one reload in onStart, which runs a single query when the grid is visible again.

There are some edge cases. A notification can arrive between onCreate and the first onStart. It leaves the pending flag set, so onStart runs a restart after initLoader has already been called in onActivityCreated, which is harmless. Config changes destroy the fragment, so onDestroy removes the runnable and unregisters the single observer, and the new instance registers its own. onDestroy also removes callbacks from the Handler, so nothing runs against a destroyed fragment. The file header comment and the onActivityCreated comments describe the old immediate restart and the onDestroy pairing, so I rewrite the header and remove those comments together with the code they described.

A test should pin down the main behaviours. Firing several onChange calls within the delay while started should produce exactly one restart. Firing changes while stopped should produce none until onStart, and then exactly one. Recreating the activity-level view for the same fragment should leave one registered observer, and onDestroy should leave none.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic's vocabulary in a grid backed by a cursor loader whose URI is built from the topic
- * id and the user id. A content observer on the vocab URI restarts the loader whenever that data
- * changes. Tapping an item opens FlashcardActivity at that item's position. onActivityCreated must
- * set mTopicId before initLoader, since getContentUri reads it when the loader is created.
+ * id and the user id. A content observer on the vocab URI, registered once per fragment instance,
+ * schedules a reload whenever that data changes; a burst of changes is folded into one reload, and
+ * changes that arrive while the fragment is stopped are held until it starts again. Tapping an item
+ * opens FlashcardActivity at that item's position. onActivityCreated must set mTopicId before
+ * initLoader, since getContentUri reads it when the loader is created.
  */
 package com.allatra.fragment;
 
@@ -36,6 +38,36 @@
     private TopicVocabListAdapter mAdapter;
     private ContentObserver mObserver;
     
+    // Change notifications are held back this long so that a burst of writes, such as a sync
+    // touching many vocab rows, causes a single reload instead of one per notification.
+    private static final long RELOAD_DELAY_MS = 300;
+    
+    private final Handler mHandler = new Handler();
+    private boolean mStarted;
+    private boolean mReloadPending;
+    
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+    
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+	    super.onCreate(savedInstanceState);
+	    // Observe provider data change. The observer lives as long as the fragment instance, so it is
+	    // registered here rather than each time the activity is created, and unregistered in onDestroy.
+	    mObserver = new ContentObserver(mHandler) {
+	        @Override
+	        public void onChange(boolean selfChange) {
+	            onVocabsChanged();
+	        }
+	    };
+	    // Passing true also reports changes to URIs under the vocab URI.
+	    getActivity().getContentResolver().registerContentObserver(AllatraContract.Vocabs.CONTENT_URI, true, mObserver);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.view_topic_vocab, container, false);
@@ -53,17 +85,6 @@
 	    // The topic id comes from the host activity's intent and feeds both the query URI and the
 	    // flashcard intent.
 	    mTopicId = getActivity().getIntent().getStringExtra("Id");
-	    // Observe provider data change
-	    mObserver = new ContentObserver(new Handler()) {
-	        @Override
-	        public void onChange(boolean selfChange) {
-	            // Restarting rather than reusing the loader runs a fresh query with the same URI.
-	            getLoaderManager().restartLoader(LOADER_ENTRIES, Bundle.EMPTY, ViewVocabFragment.this);
-	        };
-	    };
-	    // Passing true also reports changes to URIs under the vocab URI; the observer is
-	    // unregistered in onDestroy.
-	    getActivity().getContentResolver().registerContentObserver(AllatraContract.Vocabs.CONTENT_URI, true, mObserver);
 	    getLoaderManager().initLoader(LOADER_ENTRIES, Bundle.EMPTY, this);
 	}
 
@@ -118,9 +139,51 @@
     }
     
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catch up on changes that arrived while the fragment was stopped.
+        if (mReloadPending) {
+            mHandler.post(mReloadRunnable);
+        }
+    }
+    
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        // A scheduled reload is dropped here but stays pending, so onStart runs it.
+        mHandler.removeCallbacks(mReloadRunnable);
+    }
+    
+    private void onVocabsChanged() {
+        mReloadPending = true;
+        if (!mStarted) {
+            return;
+        }
+        // Each new change pushes the reload back, so only the last change of a burst triggers it.
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+    
+    private void reload() {
+        if (!mReloadPending || !mStarted) {
+            return;
+        }
+        mReloadPending = false;
+        
+        FlashcardActivity activity = (FlashcardActivity) getActivity();
+        // onLoadFinished hides the progress again once the fresh cursor arrives.
+        activity.showProgress(true);
+        // Restarting rather than reusing the loader runs a fresh query with the same URI.
+        getLoaderManager().restartLoader(LOADER_ENTRIES, Bundle.EMPTY, this);
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
         
+        mHandler.removeCallbacks(mReloadRunnable);
         getActivity().getContentResolver().unregisterContentObserver(mObserver);
     }
 }
